When the server answers the title download with something that cannot be read as the expected reply, such as an HTML error page, the load blows up with a parser exception instead of returning a message. A list with null entries gets as far as wiping the stored titles. Both cases should return the existing invalid-response message and leave the stored titles untouched.

After screening for two no-communication cases, the load hands the raw reply to gson.fromJson, and the only judgement made afterwards, before the size check, is whether response or its valueList is null. That covers a reply which parses but lacks a list. It does not cover a reply which fails to parse, because Gson signals that by throwing, so control never reaches the line returning invalid_server_response. Defaults, MassUpdate and Productivity all take the result of Load as a string, so a message is the form of failure they are built around; what they do with an exception still has to be checked, but it is probably less helpful to the user.

The second gap is quieter. Gson happily puts a null element into a list when the JSON array contains one, and the size check counts it like any other. The code then calls repository.Delete() and passes the list to repository.Create. Create probably dereferences each Title and fails on the null, and by then the old rows have already been deleted. Whether the repository guards against this itself is worth checking, but the load should not depend on it when the problem can be detected before anything is removed.

I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException, so it also covers a type adapter that rejects a value. A catch around the whole method body would be shorter, but it would label database faults as a bad server reply, which is wrong and hides the real cause. For null entries I refuse the whole reply rather than filter them out: a filtered list would replace the stored titles with an incomplete set and still report "OK". I leave status alone, since nothing here says which values mean success, and guessing could reject replies that are accepted today.

Take the reply <html>Server Error</html>. Today fromJson throws a JsonSyntaxException, because it expects an object and finds text; with the change the caller gets the invalid_server_response text. Take {"status":1,"valueList":[null]}. Today the list has size 1, so Delete runs and Create receives the null; with the change the same message comes back and Delete is never called. An empty list contains no null, so it still skips the replacement, and an empty reply string still parses to null and is caught by the existing check. The cost of the catch is that the parser's own detail is dropped, which I accept because the returned string is meant for display.

Tests should pin down that an HTML reply and a list mixing a valid title with a null each return the invalid-response text with the previously stored titles intact, and that a clean list still replaces them. The remark on Response saying any reply with a list is accepted stops being true, so it needs rewording, and the comment above Delete should say that checks on the reply belong before it.

@@ -17,6 +17,7 @@
 import com.valtarex.sync.Title;
 import com.valtarex.sync.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,7 +27,7 @@
 {
     /**
      * Only valueList is read after parsing. Gson fills status, but the code never checks it, so
-     * any reply that has a list is accepted.
+     * any reply that has a list without null entries is accepted, whatever its status.
      */
     static class Response
     {
@@ -70,17 +71,33 @@
 
             Type responseType = new TypeToken<Response>() {
             }.getType();
-            Response response = gson.fromJson(jsonResult, responseType);
+            Response response;
+            try
+            {
+                response = gson.fromJson(jsonResult, responseType);
+            }
+            catch (JsonParseException e)
+            {
+                // The server answered, but not with the expected JSON (an HTML error page, for
+                // example). Only parsing is covered here, so database faults are not mislabelled.
+                return context.getString(R.string.invalid_server_response);
+            }
 
             // A missing list counts as an invalid response. An empty list falls through to "OK"
             // without touching the stored titles.
             if (response == null || response.valueList == null)
                 return context.getString(R.string.invalid_server_response);
 
+            // Gson keeps a null array element as a null entry. Such a list is refused as a whole,
+            // because storing only the rest would silently lose titles.
+            if (response.valueList.contains(null))
+                return context.getString(R.string.invalid_server_response);
+
             if (response.valueList != null && response.valueList.size() > 0)
             {
                 // Delete runs before Create so the repository ends up holding the downloaded list
-                // rather than a mix of old and new rows.
+                // rather than a mix of old and new rows. Nothing here brings the old rows back, so
+                // every check on the reply has to come before this point.
                 repository.Delete();
                 repository.Create(response.valueList);
             }
